The rewards screen always starts on its first tab, and no other part of the app can choose a different one. A menu entry or a message about one kind of reward can only open the screen and leave the user to find the right tab.

Let callers say which reward tab they want, both when they create the screen and when they already hold one, because the menu reuses a screen it has loaded before. A request made before the tabs exist must not be lost, even across recreation. Callers that ask for no tab must see no difference.

Today newInstance takes no parameters and returns a plain RewardsTabFragment. setupTabs builds the tabs array from RewardTabs.values(), hands it to RewardsTabPagerAdapter and attaches the TabLayoutMediator. Nothing in it sets a current item, so a freshly created pager starts at position 0. A caller that wants another tab has no way to say so.

An initial tab on newInstance is the obvious first half of the answer, but it is not enough alone. MenuActivity looks in loadedFragments under "RewardsTabFragment" first and calls newInstance() only when nothing usable is there. On the second visit the existing instance is used, so a parameter on the factory never gets a chance to act. The fragment therefore also needs a public function that works on an instance the caller already holds.

I give newInstance an optional initialTab that defaults to null, and I add openTab(tab). The existing call newInstance() still compiles, and it leaves the request empty. Both entry points write to the same private field, requestedTab, so there is one rule for serving a request and not two. The parameter type is RewardTabs and not an Int position, because a position would force callers to know the tab order, and a wrong number would fail silently.

The usual place for a fragment's creation parameter is its arguments bundle, and I considered that. Arguments stay on the instance after they have been used, however. If a reused instance is created again, an argument would pull the user back to the tab that was wanted the first time, unless I also tracked whether it had been served. A field that is cleared when the request is served expresses the one-time meaning directly.

The field alone does not survive recreation of the fragment by the system, because the new instance comes from the empty constructor. So onSaveInstanceState writes the name of an unserved request, and onCreate reads it back. Once a request has been served there is nothing to write, and the pager's own saved state keeps the user's current position as it does now.

The moment at which the request is served matters. If I set the current item in setupTabs, it would run as part of onViewCreated. The fragment restores the saved state of its views after that, and ViewPager2 restores its current item as part of it, which would overwrite the requested tab. onViewStateRestored runs after that restoration, and it runs for a brand new view too. It is therefore the one callback where a request reliably has the last word, and by then the adapter is already set.

openTab has to decide whether there is a pager to move right now. Checking whether binding is initialized would be the wrong test. The property is lateinit and is set in onCreateView, so after the view is destroyed it still refers to the old views. A request would then move a dead pager and be lost. The fragment's own view property is null both before the view is created and after it is destroyed, so that is what openTab checks. When view is null, the request stays in requestedTab until the next view is restored.

Take a caller that wants the tab at position 2 of RewardTabs on a new screen. Under the present code the best it can do is call newInstance(), and the pager opens at 0. With the new code, newInstance(tab) stores the tab, onViewStateRestored finds it, tabs.indexOf(tab) gives 2, and the pager is set to 2 without scrolling. requestedTab is null afterwards, so a later recreation of the view does not return to 2 if the user has moved on.

Now take a reused instance whose view has been destroyed while the pager stood at 1, and call openTab for the tab at position 0. view is null, so only the field changes. When the view comes back, the pager first restores 1, and then onViewStateRestored applies 0. If the view had still existed and been on screen, openTab would have scrolled there at once. With no request at all, applyRequestedTab returns on its first line and the pager keeps whatever it restored, which is 1.

Smooth scrolling is useful only when the user can see it. openTab passes isVisible as the smoothScroll argument, so a tab change on a hidden fragment is a jump, and the user does not arrive in the middle of an animation. onViewStateRestored always passes false, because the view has not been drawn yet.

Position and title must continue to agree. At present the array is local to setupTabs, and a second call to RewardTabs.values() elsewhere would give an equal array, but the link between the two would be only implied. I move it to a private tabs property that the adapter, the title callback and the lookup all share. The comment on setupTabs says what the array feeds, so it has to mention tab requests as well.

The saved name needs a tolerant lookup. RewardTabs.valueOf throws for a name it does not know, and saved state could be read by an updated app in which a tab has been renamed. firstOrNull over tabs gives null in that case, which simply means no request. onCreate also leaves requestedTab alone when it is already set, so a caller that runs newInstance() and then openTab(tab) before adding the fragment keeps its choice.

If two requests arrive before the view exists, the later one replaces the earlier one, which is what a user who taps twice would expect. A request for the tab that is already showing is harmless, because the pager is asked for the position it already has. openTab touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down that newInstance() still opens on the first tab and that newInstance(tab) opens on that tab. It should also check that openTab works with a live view, and that it works after the view has been destroyed at another position. Another case should recreate the fragment with a request still pending, and a last one should recreate it after the request was served and the user had swiped away. That last case guards the clearing of requestedTab, which is the easiest part to break later. MenuActivity can stay as it is, and passing a tab from there is a separate step.

@@ -5,6 +5,8 @@
  * Redeem clicks go to the view model, and its events come back here to update the balance, show
  * errors or leave for the login screen. After a redeem it reloads the balance and sends a local
  * broadcast to other listeners in the app.
+ * Callers may choose the tab to show, either when they create the fragment or later on an instance
+ * they already hold. Such a request is kept until there is a pager that can show it.
  */
 package com.jaltatix.lyft.ui.rewards
 
@@ -46,8 +48,19 @@
 
     companion object {
         const val TAG: String = "RewardsTabFragment"
-        fun newInstance(): RewardsTabFragment {
+
+        /**
+         * Saved state key for the name of a requested tab that has not been shown yet.
+         */
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the rewards screen. It opens on initialTab, or on the first tab when none is
+         * given. To change the tab of an instance that already exists, use openTab.
+         */
+        fun newInstance(initialTab: RewardTabs? = null): RewardsTabFragment {
             val fragment = RewardsTabFragment()
+            fragment.requestedTab = initialTab
             return fragment
         }
     }
@@ -55,6 +68,19 @@
      * Set in onCreateView; any access before that throws because the property is lateinit.
      */
     private lateinit var binding: FragmentRewardsTabBinding
+
+    /**
+     * The tabs in pager order. The pager, the titles and the tab requests all share this array, so
+     * a position means the same tab in each of them.
+     */
+    private val tabs = RewardTabs.values()
+
+    /**
+     * The tab a caller has asked for and the pager has not shown yet, or null when there is no
+     * open request. It is cleared as soon as it is served, so a view that is recreated later keeps
+     * the tab the user has moved to since.
+     */
+    private var requestedTab: RewardTabs? = null
 
     /**
      * Filled in by the inject call in onViewCreated, so only code that runs after that call may
@@ -62,6 +88,16 @@
      */
     @Inject
     lateinit var viewModel: RewardsTabViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than anything in the saved state. A saved name
+        // that matches no tab counts as no request.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+            requestedTab = tabs.firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +114,23 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         changeSystemStatusBarColor()
         setupView()
+    }
+
+    /**
+     * The pager restores its own position after onViewCreated, which would overwrite a tab set
+     * there. By the time this runs the restore is done, so a requested tab wins over the old one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab(smoothScroll = false)
+    }
+
+    /**
+     * Only an open request is saved here. The pager saves the tab it is showing by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
     }
 
     private fun setupView() {
@@ -134,16 +187,40 @@
     }
 
     /**
-     * The same tabs array feeds both the adapter and the title callback, so each page gets the
-     * title at the same position in RewardTabs.
+     * The same tabs array feeds the adapter, the title callback and applyRequestedTab, so each page
+     * gets the title at the same position in RewardTabs and a request leads to the matching page.
      */
     private fun setupTabs() {
-        val tabs = RewardTabs.values()
         binding.rewardsTilesViewPager.adapter =
             RewardsTabPagerAdapter(childFragmentManager, lifecycle, tabs)
         TabLayoutMediator(binding.viewMyRewardsTabs, binding.rewardsTilesViewPager) { tab, position ->
             tab.setText(getString(tabs[position].tabName))
         }.attach()
+    }
+
+    /**
+     * Shows the given tab. This may be called on the main thread at any point in the fragment's
+     * life, including before it is added and while its view is destroyed. Without a view the
+     * request waits for the next one, and a later request replaces an earlier one.
+     */
+    fun openTab(tab: RewardTabs) {
+        requestedTab = tab
+        // The binding still holds the old views after they are destroyed, so the fragment's own
+        // view tells whether there is a pager to move now.
+        if (view != null) {
+            // Scroll only when the user can see it; a hidden screen jumps straight to the tab.
+            applyRequestedTab(smoothScroll = isVisible)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request. Does nothing when there is no
+     * open request. Needs a view whose tabs are already set up.
+     */
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        binding.rewardsTilesViewPager.setCurrentItem(tabs.indexOf(tab), smoothScroll)
     }
 
     /**
